When the magic table is opened without a block behind it, such as from a staff held in hand or through the constructors that build their own three-slot container, that container lives only as long as the menu. Anything the player leaves in the two input slots when the screen closes is silently destroyed. The staff, power orbs, upgrade orbs and crafting materials should instead go back to the player, into the inventory or dropped when there is no room. The result preview must never be handed out, and tables backed by a real block must keep their items as they do today.

The menu can be built in two different ways. MagictableBlockEntity constructs it with itself as the container, so the three slots are backed by the block and survive closing the screen. The other constructors, the two-argument one that uses the player's position and the one that reads extra data from the opener, both pass a fresh class_1277 of size 3. That container is owned by nobody but this menu. When the screen closes, method_7595 only calls super, which deals with the carried cursor stack but not with the container, so the staff in slot 0 and whatever sits in slot 1 disappear with the menu object.

This matters most for the hand-bound case, which the extra-data constructor sets up when a hand byte follows the position. There the player is clearly using the table as a portable tool, and putting a valuable staff into slot 0 and then pressing escape, or having the menu closed because method_7597 reports that the bound stack left the hand, loses the staff and the orb outright. Nothing in the file moves those stacks anywhere else on close.

What I want is simple: if this menu created its own container, the inputs go back to the player on close. If the container came from outside, the menu must not touch it, because that container is probably the block entity's storage and the items are meant to remain in the table for the next visit.

To tell the two apart I record ownership at construction time rather than inspecting the container's type. Checking for class_1277 is tempting, but the public four-argument constructor accepts any container, and a caller could pass a simple container it keeps alive itself; assuming it is disposable would then steal items out of someone else's storage. The only constructors that certainly own their container are the two that write new class_1277(3) inline, so those two set a flag right after delegating. Because the field has an initializer of false that runs inside the three-argument constructor, and the outer constructor body runs after the delegation returns, the flag ends up true exactly for those two paths and false for the block entity path.

For the return itself I lean on the base menu's own routine, method_7607, which takes a player and a container. It already covers the cases I would otherwise have to write by hand: a living, connected server player gets each stack offered into the inventory with overflow dropped at their feet, a dead or disconnected player has the stacks dropped in the world, and on the client side it leaves the player's inventory alone. Using it keeps this menu consistent with how vanilla menus give back crafting grids and similar temporary slots.

The one trap is slot 2. It holds a preview built by updateResult: a copy of the staff with the orb applied, a merged orb, a freshly made power or upgrade orb, or an orb carrying an extracted technique. The base routine walks every slot of the container, so handing it the container as it stands would give the player both the untouched inputs and the preview, creating items from nothing. So the preview is removed first with method_5441, the single-argument remove that takes the stack out of a slot. I choose that over method_5447 with an empty stack on purpose: setting a stack goes through the container's change path, and if anything routes that into method_7609 it would run updateResult and rebuild the preview from the still-present inputs, putting it right back before the return. Removing it directly avoids that round trip.

Order therefore is: call super first so the cursor stack is handled as before, then, only when the menu owns its container, discard slot 2 and give back the rest. The block entity path skips all of this and behaves exactly as it does now.

Two examples. A player opens the table from a held staff, places a Coperkum staff with STAFF_TIER 0 in slot 0 and a power orb with ORB_TECHNIQUE "fire" and TECHNIQUE_LEVEL 1 in slot 1, sees the upgraded staff preview in slot 2 and closes without taking it. Today all three stacks vanish with the class_1277. With the change the preview is dropped, and the original staff and the orb return to the inventory, or fall to the ground if it is full. In the second example the same actions happen on a placed magic table: the container is the block entity, the flag stays false, the staff and orb remain in slots 0 and 1 as they do today, and the preview is whatever updateResult leaves there.

The bound stack deserves a thought. quickMove and the hotbar swap in method_7593 already stop the bound stack itself from being moved into the table by those routes, so in the usual case slot 0 holds a different staff from the one in hand. If the bound stack did end up in slot 0 by a plain pickup-and-place, the matcher would fail and the menu would close; with the change that staff now comes back to the player instead of being lost, which is strictly better.

I also considered returning the inputs only when the menu is hand-bound, since that is the most visible case. But the two-argument constructor builds its own container without any binding, and items placed there are lost just the same, so ownership of the container is the right criterion rather than the bound flag.

The class header comment describes the menu's lifecycle, so it should mention that a menu with its own container gives its inputs back on close and discards the preview. The new field gets a short comment explaining why it exists, and the close override gets comments on the ordering so nobody later swaps the removal of slot 2 after the return.

A test should pin down that closing an owned-container menu with items in slots 0 and 1 puts exactly those stacks, with their components unchanged, into the player inventory and yields no copy of the slot 2 preview, that a full inventory drops them instead, and that closing a block-backed menu leaves all three slots exactly as they were. It is also worth checking that closing twice or closing an empty owned menu hands out nothing.

@@ -5,7 +5,9 @@
  * also strips that technique from the staff. The menu can be bound to the stack held in one hand;
  * it then stays usable only while that exact stack is held, and shift-clicks and hotbar swaps
  * cannot move it. A custom insertItem drives all shift-click transfers between the table and the
- * 36 player slots.
+ * 36 player slots. When the menu built its own container instead of being given one by a block,
+ * closing it discards the preview and gives the input stacks back to the player so they are not
+ * lost with the container.
  */
 package net.mcreator.kopermod.world.inventory;
 
@@ -68,6 +70,12 @@
 	 * menu is not hand-bound.
 	 */
 	private class_1799 boundItem = null;
+	/**
+	 * True when this menu created its own temporary container, which nothing else keeps alive; the
+	 * inputs left in it are returned to the player on close. False when the container was supplied
+	 * from outside, such as a block entity that keeps its items.
+	 */
+	private boolean ownsContainer = false;
 
 	/**
 	 * Uses the player's own coordinates as the table position, cast to int, which truncates toward
@@ -75,6 +83,8 @@
 	 */
 	public MagictableguiMenu(int id, class_1661 inv) {
 		this(id, inv, new class_1277(3));
+		// The container above exists only for this menu.
+		this.ownsContainer = true;
 		this.x = (int) inv.field_7546.method_23317();
 		this.y = (int) inv.field_7546.method_23318();
 		this.z = (int) inv.field_7546.method_23321();
@@ -83,6 +93,8 @@
 
 	public MagictableguiMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(3), extraData);
+		// The container above exists only for this menu, hand-bound or not.
+		this.ownsContainer = true;
 	}
 
 	public MagictableguiMenu(int id, class_1661 inv, class_1263 container, class_2540 extraData) {
@@ -482,6 +494,16 @@
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
+		// A container supplied from outside keeps its items; only a menu-owned one is emptied.
+		if (!this.ownsContainer) {
+			return;
+		}
+		// The output is only a preview: take it out first, without going through the container's
+		// change path that could rebuild it, so it is never handed out alongside the inputs.
+		this.inventory.method_5441(2);
+		// Gives the remaining inputs back to the player's inventory, dropping what does not fit or
+		// everything when the player is dead or disconnected.
+		this.method_7607(playerIn, this.inventory);
 	}
 
 	@Override
